The mapping from agreement type to local base file name is written out twice in ProtocolMapping, once in getHtmlFileName and once in getLogFileName. The two copies are identical apart from the suffix, and nothing but a comment keeps them in step. Whoever adds or renames an agreement has to remember both, and a slip would leave an agreement with mismatched HTML and log names. Please have that mapping stated only once. Every name returned today must stay exactly the same, including the empty result for an unknown type, and the comments should describe the new arrangement.

I start from the two lookups that turn an agreement type into a local file name. getHtmlFileName declares an empty fileName, switches over the seven types, picks one FileName constant in each case and appends ".html". getLogFileName does the same thing over the same seven types with the same constants, and appends ".log". The only functional difference between the two bodies is that final suffix.

The comments already admit this. The one in getLogFileName says it uses the same mapping as getHtmlFileName so that both names share one base, and the header says that all three switches must be kept aligned when a type is added. So the shared base is a property the class wants, yet it holds only because two blocks of cases happen to agree. I would rather have the code guarantee it.

The way this goes wrong is quiet. If someone adds a type and gives it a case only in getHtmlFileName, the log lookup falls to its default and returns an empty string. Nothing throws and the compiler has no complaint. A wrong constant in one copy is just as silent: the HTML name and the log name for one agreement would simply stop matching, and the first sign would probably be a file that cannot be found.

Callers do lean on both lookups. OdsManager uses getHtmlFileName for a version file name and for an asset path, and it passes the result of getLogFileName to resolveDataPath. The values are therefore names of real files, probably including ones already saved on devices. That makes the main constraint clear: no returned string may change, not even in case or punctuation, and both public signatures stay as they are.

My choice is one private static method, buildFileName, that takes the type and a suffix. It holds the single switch and returns the chosen base name followed by the suffix. Each public lookup then becomes one return statement that passes its own extension. The duplicated cases disappear, and the two public methods show at a glance the only thing that sets them apart.

I consider a helper that returns only the base name and leaves the appending to each caller. It is slightly purer, but the unknown type spoils it. Both lookups return an empty string in that case and never a bare ".html" or ".log", so each would need its own check for an empty base before appending. That puts a small duplicate back in place of the large one. Passing the suffix in lets the rule live once, in the default case.

Deriving one name from the other is also possible, for instance by taking the HTML name and swapping its extension for the log one. I reject that because it makes the log name depend on string surgery and gives the HTML form a priority it does not deserve. A static map from type to base name would work too, but it boxes the int keys and moves away from the switch style this class uses, for no gain with seven fixed entries.

I also think about folding the server paths into the same structure, since the header notes that ApiUrl and FileName use the same member name for each type. I leave that alone. A path and a file name are separate facts about an agreement, and PrivacyModel concatenates getUrlPath directly onto a base URL, so that lookup has its own contract. Two mappings for two kinds of value are reasonable; two for one kind are not.

Take type 30, CHILD_PRIVACY, as an example. Today getHtmlFileName selects "child_privacy_guidelines", leaves the switch, appends the extension and returns "child_privacy_guidelines.html". With the shared method the same case selects the same constant and the return joins it to the ".html" passed in, so the result is again "child_privacy_guidelines.html". For type 1, AGREEMENT, getLogFileName gives "user_agreement.log" both before and after, by the same route with the other suffix.

An unrecognized value such as 2 is the edge that needs care. Type is an IntDef with source retention, so lint can warn a caller but nothing stops the number at runtime. In the present code both switches reach default and return "" before any suffix is added. In buildFileName the default also returns "" ahead of the final return, so 2 still gives an empty string from both lookups, whatever suffix is passed.

Inside the new method I declare fileName without an initial value. Every listed case assigns it before its break, and default returns, so the compiler can prove it is set by the time the suffix is joined. The old empty initializer is never used as a result, and worse, it would hide a case that forgets its assignment. Without it, that mistake becomes a compile error.

I place the method directly after the FileName constants, ahead of the public lookups, because those constants are exactly what it chooses between. Someone adding a base name then finds the switch that needs it close by. It stays private: the suffix parameter is an internal convenience, and outside code has no reason to invent other extensions.

Several comments stop being accurate and have to move with the code. The header can no longer speak of three switches, so it names the two places that still need to stay aligned. The FileName comment says each lookup appends its extension, which becomes passing it as a suffix. On Type I add a sentence about which methods need a case for a new code, since that is where somebody adding one begins. The worked examples in both lookups remain true and stay.

A test for this should pin the literal names: for each of the seven types, the exact HTML and log strings written out in the test, not rebuilt from the constants. It should also check that the two names agree once their extensions are stripped, and that a value outside the set, such as 2, gives an empty string from both. These cases need no Android runtime, probably, as the lookups only touch ints and strings, and they should pass equally against the present code.

@@ -2,9 +2,10 @@
  * Maps an agreement type code to its server path and to its local HTML and log file names. Type,
  * ApiUrl and FileName are source-retention annotation constants, so lint checks callers, but any
  * int can still reach the lookups at runtime. getProtocolPath builds on getUrlPath and appends the
- * sort query when ProductPrivacy reports isSortVer; the two file-name lookups share one mapping
- * and differ only in suffix. For each type, the ApiUrl and FileName entries use the same member
- * name, so all three switches must be kept aligned when a type is added.
+ * sort query when ProductPrivacy reports isSortVer; the two file-name lookups share the switch in
+ * buildFileName and differ only in suffix. For each type, the ApiUrl and FileName entries use the
+ * same member name, so that switch and the one in getUrlPath must be kept aligned when a type is
+ * added.
  */
 package com.ralbetec.android.productprivacy.base;
 
@@ -18,6 +19,7 @@
     /**
      * The codes are not contiguous (1, 5, 20, 27 to 30), and these are the only values the
      * switches below recognize, so callers must pass the constants rather than derived numbers.
+     * A new code needs a case in getUrlPath and one in buildFileName.
      */
     @IntDef({Type.AGREEMENT, Type.PRIVACY, Type.VIP_AUTO, Type.PRIVACY_OUTLINE, Type.CHILD_PRIVACY, Type.PERSONAL_INFO_SHARE_INDEX, Type.THIRD_SHARE_INDEX})
     @Retention(RetentionPolicy.SOURCE)
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Base names without an extension; getHtmlFileName appends ".html" and getLogFileName appends
-     * ".log".
+     * Base names without an extension, chosen by buildFileName; getHtmlFileName passes ".html" and
+     * getLogFileName passes ".log" as the suffix.
      */
     @StringDef({FileName.PRIVACY_PROTOCOL, FileName.USER_PROTOCOL,FileName.THREE_SHARE,FileName.CHILD_PRIVACY,FileName.VIP_AUTO,FileName.PRIVACY_OUTLINE,FileName.YOUZHI_URL})
     @Retention(RetentionPolicy.SOURCE)
@@ -147,6 +149,41 @@
          */
         String YOUZHI_URL = "personal_info_share_list";
 
+    }
+
+    /**
+     * 协议的本地文件名称，HTML和log共用同一份映射
+     */
+    private static String buildFileName(@ProtocolMapping.Type int type, String suffix){
+        String fileName;
+        switch (type){
+            case Type.AGREEMENT:
+                fileName = FileName.USER_PROTOCOL;
+                break;
+            case Type.PRIVACY:
+                fileName = FileName.PRIVACY_PROTOCOL;
+                break;
+            case Type.VIP_AUTO:
+                fileName = FileName.VIP_AUTO;
+                break;
+            case Type.PRIVACY_OUTLINE:
+                fileName = FileName.PRIVACY_OUTLINE;
+                break;
+            case Type.CHILD_PRIVACY:
+                fileName = FileName.CHILD_PRIVACY;
+                break;
+            case Type.PERSONAL_INFO_SHARE_INDEX:
+                fileName = FileName.YOUZHI_URL;
+                break;
+            case Type.THIRD_SHARE_INDEX:
+                fileName = FileName.THREE_SHARE;
+                break;
+            // Unknown types return early so that no suffix is added: the result is "" rather than
+            // a bare ".html" or ".log".
+            default:
+                return "";
+        }
+        return fileName + suffix;
     }
 
     /**
@@ -202,74 +239,17 @@
      * 获取协议的HTML的文件名称
      */
     public static String getHtmlFileName(@ProtocolMapping.Type int type){
-        String fileName = "";
         // Example: CHILD_PRIVACY (30) selects "child_privacy_guidelines" and returns
         // "child_privacy_guidelines.html".
-        switch (type){
-            case Type.AGREEMENT:
-                fileName = FileName.USER_PROTOCOL;
-                break;
-            case Type.PRIVACY:
-                fileName = FileName.PRIVACY_PROTOCOL;
-                break;
-            case Type.VIP_AUTO:
-                fileName = FileName.VIP_AUTO;
-                break;
-            case Type.PRIVACY_OUTLINE:
-                fileName = FileName.PRIVACY_OUTLINE;
-                break;
-            case Type.CHILD_PRIVACY:
-                fileName = FileName.CHILD_PRIVACY;
-                break;
-            case Type.PERSONAL_INFO_SHARE_INDEX:
-                fileName = FileName.YOUZHI_URL;
-                break;
-            case Type.THIRD_SHARE_INDEX:
-                fileName = FileName.THREE_SHARE;
-                break;
-            // Unknown types return early so that no suffix is added: the result is "" rather than
-            // ".html".
-            default:
-                return "";
-        }
-        fileName +=".html";
-        return fileName;
+        return buildFileName(type, ".html");
     }
 
     /**
      * 获取协议的内容log文件名称
      */
     public static String getLogFileName(@ProtocolMapping.Type int type){
-        String fileName = "";
         // Same mapping as getHtmlFileName, so both names share one base, e.g. AGREEMENT (1) gives
         // "user_agreement.log".
-        switch (type){
-            case Type.AGREEMENT:
-                fileName = FileName.USER_PROTOCOL;
-                break;
-            case Type.PRIVACY:
-                fileName = FileName.PRIVACY_PROTOCOL;
-                break;
-            case Type.VIP_AUTO:
-                fileName = FileName.VIP_AUTO;
-                break;
-            case Type.PRIVACY_OUTLINE:
-                fileName = FileName.PRIVACY_OUTLINE;
-                break;
-            case Type.CHILD_PRIVACY:
-                fileName = FileName.CHILD_PRIVACY;
-                break;
-            case Type.PERSONAL_INFO_SHARE_INDEX:
-                fileName = FileName.YOUZHI_URL;
-                break;
-            case Type.THIRD_SHARE_INDEX:
-                fileName = FileName.THREE_SHARE;
-                break;
-            // The early return keeps unknown types at "" instead of ".log".
-            default:
-                return "";
-        }
-        fileName +=".log";
-        return fileName;
+        return buildFileName(type, ".log");
     }
 }
